TriangleSphereSas accepts NaN or infinite sides and angle without complaint. It then quietly fills every output field with NaN, and the bad value only turns up much later, for example as a broken latitude. Such input should fail at once, with a message naming the offending field.

TriangleSphereSas reads fSide1, fAngle2 and fSide3 and says plainly that it makes no checks. Suppose one of them is NaN or infinite. If it is fAngle2, fSinC and fCosC are NaN. fSinC matches neither 0.0 nor 1.0, so the method takes the atan2 branch, which returns NaN for fAngle3 and fAngle1. fCosSide is NaN too. NaN fails both the <= -1 and >= 1 clamps, so Math.acos(NaN) writes NaN into fSide2.

Nothing signals an error. Take fSide1 = 30°, fSide3 = 50° and fAngle2 = NaN. Every output becomes NaN. With the new lines the same call throws IllegalArgumentException with "Triangle8.fAngle2 must be a finite number of radians, got NaN". The sphere code in the program derives fSide3 from a range divided by the earth radius and subtracts fSide2 from RAD90 to get a latitude. A NaN range would probably surface there as a NaN position, far from its cause.

I want a finiteness check on the three inputs at the top of the method, before any field is written, so a failed call leaves the object untouched. I put it in a small private helper so the message format stays consistent. A range check is tempting, since sides are documented as 0..π. But the sphere caller sets fAngle2 to RAD360 minus an azimuth, which can reach 2π. Its fSide3 could probably exceed π for long ranges, and today those are handled by the trig. Rejecting such values would change results callers get now. So finite values outside the documented ranges stay unchecked, and the doc comment says that instead of "no checks". I use Double.isNaN and Double.isInfinite, plain standard-library calls, rather than anything newer.

Finite inputs behave exactly as before. That includes the degenerate fSinC == 0.0 and fSinC == 1.0 branches and the cosine clamps, and with finite inputs fCosSide cannot be NaN. Tests should cover three things. First, NaN and each infinity in each of the three input fields throw IllegalArgumentException whose message names that field. Second, the output fields keep their prior values after a throw. Third, the existing degree-based SAS cases still pass unchanged.

@@ -23,13 +23,25 @@
         return data;
     }
 
+    /** rejects a NaN or infinite input with a message naming the field */
+    private static void fRequireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Triangle8." + name + " must be a finite number of radians, got " + value);
+        }
+    }
+
     /** process SAS sides fSide1 and fSide3, the angle between them fAngle2
          sides and angle are expected in radians;
-         output should be within ranges, no checks
+         NaN or infinite inputs throw IllegalArgumentException before any field is changed;
+         finite values outside the ranges are not checked
     */
     public void TriangleSphereSas() {
         double fSinC, fCosC, fCosSide, fAlpha;
         double fHalfSum, fHalfDiff;
+        fRequireFinite("fSide1", fSide1);
+        fRequireFinite("fAngle2", fAngle2);
+        fRequireFinite("fSide3", fSide3);
         // Half of the included angle; its sine picks out the degenerate cases where that angle is
         // 0 or π.
         fSinC = Math.sin(0.5 * fAngle2);
